The buy button on recommended products only works when the list sits on the cart screen. On any other screen a tap fails with a ClassCastException, after the loading dialog has been opened and before the add request is sent. Such screens can therefore only use the compact cells, which have no buy button. A hosting screen should be able to receive the start of an add and the server's reply itself, so that full cells can be reused elsewhere. The cart screen must keep behaving as it does today without any change on its side.

The tap handler on the buy button does generic work and host-specific work in one go. It disables the button for a moment, broadcasts the add, shows the loading dialog, and then casts context to ShoppingCartActivity to call onPositionChanged(0). When the reply arrives it dismisses the dialog and casts again to call handleCartResponse(result). Nothing about adding a product needs that particular activity; only those two notifications do. The comment above them even states the restriction: context must be a ShoppingCartActivity.

Take a product with code "A17" and a tap on its buy button. On the cart screen the first cast succeeds, onPositionChanged(0) runs, one unit is requested and the reply reaches handleCartResponse. On any other activity the same tap disables the button, sends the broadcast, opens the dialog and then throws ClassCastException on the first cast, so the request is never queued. Other screens have been announced an add that does not happen. The Me fragment avoids this because it switches compact mode on, and compact cells carry no buy button.

What I want is a small contract with two callbacks, one for the start of an add and one for the reply, which a host can set on the adapter. I call it CartAddListener. The existing calls into ShoppingCartActivity move into a built-in implementation that is in force from the outset. The cart screen constructs the adapter and needs no new call: it still gets onPositionChanged(0) and then handleCartResponse with the same string. The casts stay lazy inside that implementation, so merely building the adapter with another context does not fail.

The obvious alternative is an instanceof check around each cast. That would stop the crash, but it would silently drop the reply on every other screen, and the user would see the dialog vanish with no outcome. Making the host implement an interface and casting context to it is closer, but a fragment would then have to route everything through its activity, since context is an activity there. A listener set on the adapter suits activities and fragments equally, and it follows the existing habit of configuring the adapter through a setter, as compact mode does.

Timing deserves care. The request is asynchronous, so the host could replace its listener between the tap and the reply. If the reply handler read the field afresh, one receiver would hear the start and another the result, and if the host had gone back to the default, the reply would run into the very cast I am trying to avoid. I therefore read the listener once, at the tap, into a final local that both callbacks use. Reading it at the tap rather than at binding also means that a listener set after the cells are drawn takes effect without a refresh.

Passing null to the setter needs a meaning. I let it restore the cart screen behaviour, so the field is never null and the tap handler needs no branch. For "A17" on another activity with a listener set, the tap now calls onAddStarted, queues the request, and later hands the raw reply to onAddResponse. Without a listener on such an activity the cast still fails as it does now, so the comments should say plainly that a listener is required there.

I keep the order of the steps: the button, the broadcast, the dialog, then the start callback, and in the reply the dialog is dismissed before the host hears anything. Request failures continue to go to errorListener, which is inherited and probably handles the dialog; I leave that path alone and note on the contract that only replies are delivered. The description at the top, which says the add goes through the hosting ShoppingCartActivity, also needs correcting.

A test should pin down three things. With no listener and a cart activity, a tap gives onPositionChanged(0), and a reply "ok" reaches handleCartResponse as "ok". With a listener on a different activity, the two callbacks arrive in order and nothing is cast. And when the listener is swapped between tap and reply, the first one still receives the reply.

@@ -2,8 +2,9 @@
  * Shows recommended products two per row: a row's left cell is product 2 × position, and its right
  * cell is the next product, hidden past the end of the list. compactMode decides what each cell
  * shows. In compact mode a cell shows the title and a sold-out badge, with no buy button.
- * Otherwise it shows the product label and a buy button that adds one unit through the hosting
- * ShoppingCartActivity.
+ * Otherwise it shows the product label and a buy button that adds one unit and reports to a
+ * CartAddListener. By default that is the hosting ShoppingCartActivity; any other screen that
+ * shows the buy button must set its own listener.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -29,7 +30,36 @@
 import java.util.ArrayList;
 
 public class ShoppingCartRecommendAdapter extends BaseListAdapter{
+	// Lets the hosting screen follow an add made with the buy button. Only server replies are
+	// delivered; a failed request goes to the inherited errorListener.
+	public interface CartAddListener {
+		// Called on the tap, just before the request is queued.
+		void onAddStarted();
+		
+		// Called with the raw reply, after the loading dialog is dismissed.
+		void onAddResponse(String result);
+	}
+	
 	private boolean compactMode = false;
+	
+	// The default receiver; it works only when context is a ShoppingCartActivity.
+	private final CartAddListener cartScreenListener = new CartAddListener() {
+		@Override
+		public void onAddStarted() {
+			((ShoppingCartActivity) context).onPositionChanged(0);
+		}
+		
+		@Override
+		public void onAddResponse(String result) {
+			((ShoppingCartActivity) context).handleCartResponse(result);
+		}
+	};
+	private CartAddListener cartAddListener = cartScreenListener;
+	
+	// Passing null restores the default, the hosting ShoppingCartActivity.
+	public void setCartAddListener(CartAddListener listener){
+		this.cartAddListener = listener == null ? cartScreenListener : listener;
+	}
 	
 	public void setCompactMode(boolean compactMode){
 		this.compactMode = compactMode;
@@ -117,18 +147,19 @@
 				@Override
 				public void onClick(View view) {
 					// Before posting, it briefly disables the tapped button, broadcasts the add,
-					// shows the loading dialog and calls onPositionChanged(0) on the activity. The
-					// reply goes to handleCartResponse; context must be a ShoppingCartActivity,
-					// and requestQueue and errorListener are inherited.
+					// shows the loading dialog and tells the listener. The listener is read once,
+					// so the reply goes to the one that saw the start even if it is replaced
+					// meanwhile. requestQueue and errorListener are inherited.
 					AppNavigator.disableTemporarily(view);
 					AppNavigator.broadcastAddToCar(context);
 					loadingHelper.show(context);
-					((ShoppingCartActivity) context).onPositionChanged(0);
+					final CartAddListener listener = cartAddListener;
+					listener.onAddStarted();
 					requestQueue.add(CartApi.addCartItem(new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
 							loadingHelper.dismiss();
-							((ShoppingCartActivity) context).handleCartResponse(result);
+							listener.onAddResponse(result);
 						}
 					}, ZaishenghuoApplication.instance.getToken(), product.code, "1", 
 							String.valueOf(product.type), errorListener));
